A party can currently carry a default charges account number without its currency, or a currency without an account number, and validation does not object. Such a half-filled pair is no use for charging. Let whoever sets up the party validator ask for the two to be given together, with a clear error on the field that was filled in. Unless asked for, validation must behave as it does today.

The charges account currency is checked here only on its own terms: rule E12 is skipped when field 7 is null, and otherwise compares the length with 10. Nothing in that rule looks at the account number in field 6. The summary at the top lists the kinds of checks, and the only consistency test it names covers the parent and the date range. So the two halves of the charges account are never compared, and a record with one of them goes through.

The obvious move would be two more unconditional rules, but that would start rejecting parties that are accepted now, and stored reference data may well contain such records. PartyInternalMessage builds its default validator with the one-argument constructor, so that route has to keep its present results. I therefore want a switch on the validator that starts as false, with a setter for a deployment that wants the stricter behaviour. The constructor stays as it is, and nobody has to change a call.

With the switch on, I use two rules instead of one combined test. E41 covers an account number without a currency and is attached to field 6; E42 covers a currency without an account number and is attached to field 7. Each error then points at the value the user actually entered, and the message names the one that is missing. Both reuse the rule ID as the error code. They sit right after E12, before E13 sets its own rule ID, and the whole block is skipped when the switch is off, so the current rule ID is not touched either. The two IDs still have to be checked against any message catalogue or XPath rules that may already use them.

Take a party with account number 12345 and no currency. Today the guard on field 7 is false, E12 does nothing, and the missing currency goes unremarked. With the switch on, E41 fails on field 6. Take the reverse, currency EUR and no account number: its length of 3 is within 10, so E12 passes today, while with the switch on E42 fails on field 7. When both are present or both are null, neither new rule fires. The new tests ask only about null, so an empty string probably counts as present; I leave that alone, because the neighbouring guard draws the same line.

Tests should pin down all four combinations of the two fields with the switch on, including the rule ID and field index for each failure, and repeat the two half-filled cases with it off to show that neither E41 nor E42 appears. The switch is a plain field, so it should be set while the validator is being set up, before it is shared. The summary comment also needs to mention the optional test, since its list would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * validate0 runs each rule in a fixed order. For each rule it sets the current rule ID, tests one
  * field by its index and, when the test fails, calls throwFieldInvalid with the rule ID, an error
  * code and that same field index. The checks are required fields, maximum lengths, a fixed value
- * list, an email pattern, a parent and date-range consistency test, and lookups against other
+ * list, an email pattern, a parent and date-range consistency test, a charges account pair test
+ * that runs only when setChargesAccountPairRequired has turned it on, and lookups against other
  * reference tables. After the rules it runs the XPath validations and then checkNotNull.
  */
 package com.evsano.internal.party;
@@ -38,6 +39,20 @@
 		startNamespaceMapping("xs", "http://www.w3.org/2001/XMLSchema");
 		startNamespaceMapping("swift", "java:com.ixnodor.transform.runtime.swift.SwiftXPathFunctions");
 
+	}
+
+	/**
+	 * Whether rules E41 and E42 run. Off by default, so a half-filled charges account is accepted.
+	 */
+	private boolean chargesAccountPairRequired = false;
+
+	/**
+	 * Sets whether DefaultChargesAccountNo and DefaultChargesAccountCurrency must be given
+	 * together. When true, a party with only one of them fails E41 or E42. Call this while setting
+	 * up the validator, before it validates any party.
+	 */
+	public void setChargesAccountPairRequired(boolean chargesAccountPairRequired) {
+		this.chargesAccountPairRequired = chargesAccountPairRequired;
 	}
 
 	/**
@@ -202,6 +217,24 @@
 			}
 		}
 
+		// Optional check that the charges account number and currency are given together. Each
+		// error is attached to the field that is present, not to the missing one.
+		if (chargesAccountPairRequired) {
+			setCurrentRule("E41");
+			if (nobjParty.isNotNull(6)) {
+				if (nobjParty.isNull(7)) {
+					throwFieldInvalid("If DefaultChargesAccountNo is present then DefaultChargesAccountCurrency should be present","E41","E41","error",true,nobjParty,6);
+				}
+			}
+
+			setCurrentRule("E42");
+			if (nobjParty.isNotNull(7)) {
+				if (nobjParty.isNull(6)) {
+					throwFieldInvalid("If DefaultChargesAccountCurrency is present then DefaultChargesAccountNo should be present","E42","E42","error",true,nobjParty,7);
+				}
+			}
+		}
+
 		// maxcharcheck
 		setCurrentRule("E13");
 		if (nobjParty.isNotNull(8)) {
